Every numbered parameter family (con#, seq#, cam#, alarm#, txt#, img#, frm#) is read only when the page also supplies its matching count (nCons, nSeqs, nCams and so on). If a page author forgets a count, or an entry is added without raising it, those entries are silently ignored. When a count parameter is absent, the applet should count the family itself, from number 1 up to the first missing number. An explicit count, including 0, must keep working exactly as now. The parameter descriptions that getParameterInfo returns should say this.

Today init reads the family sizes with UiFactory.parseIntParam(getParameter("nseqs"), 0) and the same call for ncams, nalarms, ntexts, nframes, ncons and, later, nimages. A missing count therefore becomes 0, and every section is guarded by a test that its count is greater than 0. A page that lists cam1 and cam2 but has no ncams gets a camCount of 0, the cam section is skipped, and both tuples are dropped without any sign. The count is redundant with the parameters themselves, yet it is the only thing that decides whether they are read at all.

The comment above those reads already calls the counts "only upper bounds for the loops". Each section walks from 1 to the count, skips missing numbers, and then lowers the count to the number of entries it actually found. So the count only caps how far the loop looks. That makes it natural to derive the cap from the parameters when none is given.

I want one private helper, parseCount, that takes the count parameter's name and the family prefix. If getParameter returns a value for the count name, the helper returns UiFactory.parseIntParam of it with default 0, exactly what happens today. Only when the count parameter is absent (getParameter gives null) does it count instead. It probes prefix1, prefix2 and so on, and stops at the first one that is null. All seven reads go through it: nseqs with "seq", ncams with "cam", nalarms with "alarm", ntexts with "txt", nframes with "frm", ncons with "con", and nimages with "img". Because the result feeds the same variables, everything downstream is untouched: the loops, the compaction through index, and the trimming of the counts.

I considered scanning past gaps, for example up to some fixed maximum, so that con1, con2, con4 would all be found. The code offers no natural bound for that, and an arbitrary one would be a new hidden limit. Stopping at the first gap matches the description in parameterInfo, where '#' runs from 1 up. A page that wants gaps can still give an explicit count, which keeps today's skip-and-compact behaviour. I also considered letting an empty or unparsable count fall back to counting. I rejected it: a count that is written down, even badly, should behave as it does now. An explicit 0 in particular must still switch a family off.

Take a page with cam1 and cam2 and no ncams. Under the present lines camCount is 0 and no VideoPanel is built. Under the new lines parseCount("ncams", "cam") finds cam1 and cam2, finds cam3 missing, and returns 2. The loop builds two panels, and camCount is trimmed to 2. The target check then compares against 2, so a target of 2 now selects the second cam where it used to give -1.

A second example, with no ncons and con1, con2 and con4 present. Today n is 0 and there are no connections, so every con number in later tuples falls outside config.count. With the change n is 2 and con1 and con2 become connections 1 and 2, while con4 is not read. With ncons set to 4 the result is the same as today: three connections, compacted so that con4 becomes number 3.

Ordering needs a check. The counts are read before the connections are parsed, and nimages is still read just before its own section. parseCount only calls getParameter, and getParameter does not depend on any parsing state or on parseIndex. So reading the counts where they are read now is safe, and the comment about nimages being read late stays true. The probe loop always terminates, because the applet has a finite set of parameters and getParameter eventually returns null.

There is a behaviour change for existing pages. A page that left out a count while still carrying numbered entries, perhaps as leftovers, will now show those entries. That is the point of the task, but I want the task to say it plainly. Pages that set every count explicitly see no difference at all.

getParameterInfo returns parameterInfo as it stands, so its text is what a caller sees. The seven count rows get the added phrase that the family is counted from 1 up to the first missing number when the count is not supplied. The doc comment above the array says that '#' runs up to the count in nCons, and it needs to mention the fallback. The class header describes how the families are read, so it gets one sentence about the fallback too. The parameter names and types stay as they are.

Callers are not affected in shape. The test constructs the applet and calls init, start, stop and destroy. destroy loops over alarmCount and camCount, and those stay trimmed to the slots actually filled, so an auto-counted family is torn down just like an explicit one.

A test should pin down four cases. With cam1 and cam2 and no ncams, camCount is 2. With ncams set to 1 and the same two cams, camCount is 1. With ncams set to 0, camCount stays 0. With no ncons and con1, con2 and con4, config.count is 2. A gap case for images, img1 and img3 with no nimages, should give an imageCount of 1. One more case should check that a cam tuple naming sequence 1 picks up an auto-counted seq1. That confirms the sequences are still counted and trimmed before the cams look at sequenceCount.

@@ -4,8 +4,10 @@
  * the document URL, and asks for a login when none is given. It then reads the scalar defaults,
  * followed by the numbered parameter families in the order their references need: connections
  * first, because sequences, alarms and cams name them by 1-based number, then sequences before
- * cams, which name sequences. Every ':'-separated tuple is read through nextToken, which moves the
- * shared parseIndex, so each parse starts by setting that index to 0. start, stop and destroy
+ * cams, which name sequences. A family whose count parameter (nCons, nSeqs and so on) is missing
+ * is counted from its first member up to the first number that is not supplied. Every
+ * ':'-separated tuple is read through nextToken, which moves the shared parseIndex, so each parse
+ * starts by setting that index to 0. start, stop and destroy
  * drive the worker threads through CameraPanel's static methods and the panels' stopThread calls.
  */
 package com.ElnoNo.NetCAM;
@@ -22,7 +24,8 @@
     private String appletInfo = "VideoMON(Flow) Applet v4.4 - Copyright 2002-2007 Example Vendor";
     /**
      * Returned as is by getParameterInfo; each row gives name, type and description, and '#'
-     * stands for a 1-based family number such as con1 up to the count in nCons.
+     * stands for a 1-based family number such as con1 up to the count in nCons, or, when nCons is
+     * not given, up to the last con# before the first missing number.
      */
     private String parameterInfo[][] = {
         {"host", "string",
@@ -52,23 +55,30 @@
         {"state", "integer", "Default state of the camera where state can be {realtime|disconnect}"},
         {"target", "integer", "Default camera to receive double click"},
         {"disconnectTarget", "boolean", "Disconnect the target cam on double click instead of popup"},
-        {"nCons", "integer", "Number of connections"},
+        {"nCons", "integer",
+            "Number of connections - counted from con1 up to the first missing con# if not supplied"},
         {"con#", "string",
             "tuple 'host:port:proc:input:login:password:proxy:proxyhost:proxyport:proxylogin:proxypassword:conntype:prototype:label' from 1 to nCons"},
-        {"nSeqs", "integer", "Number of sequential sequences"},
+        {"nSeqs", "integer",
+            "Number of sequential sequences - counted from seq1 up to the first missing seq# if not supplied"},
         {"seq#", "string", "tuple with the connection numbers that comprise this sequence from 1 to nSeqs"},
-        {"nCams", "integer", "Number of cameras to display"},
+        {"nCams", "integer",
+            "Number of cameras to display - counted from cam1 up to the first missing cam# if not supplied"},
         {"cam#", "string",
             "tuple 'con#:x:y:width:height:seq#:controlbar:statusbar:seqbar:namebar:state:realtimefps:seqdelay:transfersize' from 1 to nCams"},
-        {"nAlarms", "integer", "Number of alarms"},
+        {"nAlarms", "integer",
+            "Number of alarms - counted from alarm1 up to the first missing alarm# if not supplied"},
         {"alarm#", "string",
             "tuple 'con#:x:y:width:height:alarmname:pollinterval' from 1 to nAlarms where alarmname can be {light|smoke|door|sound}"},
-        {"nTexts", "integer", "Number of text banners"},
+        {"nTexts", "integer",
+            "Number of text banners - counted from txt1 up to the first missing txt# if not supplied"},
         {"txt#", "string",
             "tuple 'x:y:width:height:bgcolor:fgcolor:fontname:fontsize:fontstyle:textalignment:text'"},
-        {"nImages", "integer", "Number of image banners"},
+        {"nImages", "integer",
+            "Number of image banners - counted from img1 up to the first missing img# if not supplied"},
         {"img#", "string", "tuple 'x:y:width:height:fit:imagename'"},
-        {"nFrames", "integer", "Number of frame banners"},
+        {"nFrames", "integer",
+            "Number of frame banners - counted from frm1 up to the first missing frm# if not supplied"},
         {"frm#", "string", "tuple 'x:y:width:height:bordername:label' where bodername can be {single|etched}"}};
 
     /**
@@ -106,6 +116,23 @@
             parseIndex = s.length();
         }
         return(ret);
+    }
+
+    // Returns the count given by the parameter countName, or, when that parameter is absent, the
+    // number of consecutive parameters prefix1, prefix2, ... that are present
+    private int parseCount(String countName, String prefix)
+    {
+        String s = getParameter(countName);
+        // A count that is given, even one that does not parse, is used as before; only a missing
+        // count lets the numbered parameters decide. Counting stops at the first gap, so a page
+        // that needs gaps still has to give the count.
+        if (s != null)
+            return(UiFactory.parseIntParam(s, 0));
+
+        int n = 0;
+        while (getParameter(prefix+(n+1)) != null)
+            n++;
+        return(n);
     }
 
     /**
@@ -273,14 +300,15 @@
         }
 
         // These counts are only upper bounds for the loops; each section below lowers its count to
-        // the number of parameters actually present.
-        UiFactory.config.sequenceCount = UiFactory.parseIntParam(getParameter("nseqs"), 0);
-        UiFactory.config.camCount = UiFactory.parseIntParam(getParameter("ncams"), 0);
-        UiFactory.config.alarmCount = UiFactory.parseIntParam(getParameter("nalarms"), 0);
-        UiFactory.config.textCount = UiFactory.parseIntParam(getParameter("ntexts"), 0);
-        UiFactory.config.frameCount = UiFactory.parseIntParam(getParameter("nframes"), 0);
-
-        int n = UiFactory.parseIntParam(getParameter("ncons"), 0);
+        // the number of parameters actually present. A missing count is taken from the numbered
+        // parameters themselves, up to the first one that is not supplied.
+        UiFactory.config.sequenceCount = parseCount("nseqs", "seq");
+        UiFactory.config.camCount = parseCount("ncams", "cam");
+        UiFactory.config.alarmCount = parseCount("nalarms", "alarm");
+        UiFactory.config.textCount = parseCount("ntexts", "txt");
+        UiFactory.config.frameCount = parseCount("nframes", "frm");
+
+        int n = parseCount("ncons", "con");
         if (n > 0) {
             int index = 0;
             // A missing con# is skipped and the following ones fill the gap, so the 1-based
@@ -428,7 +456,7 @@
         }
 
         // Unlike the other counts, this one is read just before its own section.
-        UiFactory.config.imageCount = UiFactory.parseIntParam(getParameter("nimages"), 0);
+        UiFactory.config.imageCount = parseCount("nimages", "img");
         if (UiFactory.config.imageCount > 0) {
             UiFactory.config.images = new ImageCanvas[UiFactory.config.imageCount];
             int index = 0;
